The tests for the migrated schemas check accented names in one way only: the copy of Menu.xsd is read as UTF-8 text and searched for Café. Nothing covers an older project whose schema is declared and stored as ISO-8859-1, and nothing checks that a copy's own encoding declaration fits its bytes. A migration could spoil such names while the tests stay green. Please cover a Latin-1 schema, and make sure that for both charsets an XML parser reading the copy finds the element name unchanged. Keep the existing checks.

The check on Menu.xsd loads the migrated file with Files.readString, which always decodes as UTF-8, and then looks for name="Café" in the text. That shows the right bytes are there for a UTF-8 reader. It says nothing about what the file claims about itself, and it exercises only one source charset. UTF-8 is also the charset in which a reader is most likely to be right by accident, because it is the usual default.

The missing case is an older schema stored in ISO-8859-1. There é is the single byte E9, whereas UTF-8 uses the pair C3 A9. If the migrator ignored the declaration and decoded everything as UTF-8, the E9 before the closing quote would be malformed, and the name would either become Caf followed by a replacement character or make the read fail. Under the present lines no test notices either outcome. With a Latin-1 source, the expected name Café no longer matches, or the migration throws, and the test fails either way.

The second weakness concerns the output. Suppose the copy held UTF-8 bytes but its declaration said ISO-8859-1. Today's assertion would still pass, since readString gives Café whatever the declaration says. Any XML tool that opened the file would follow the declaration and see CafÃ©. So I want the parsed name checked as well, and for the UTF-8 schema as much as for the Latin-1 one.

For the new case I cannot simply reuse the text search. The migrator may keep ISO-8859-1 in the copy or may write UTF-8 instead, and I have no reason to demand one of them. Reading with a fixed charset would tie the test to that choice, and readString would even throw on a Latin-1 copy because E9 followed by a quote is not valid UTF-8. Parsing the file settles this: the parser takes the charset from the file itself, so the test asks only that declaration, bytes and name agree.

The JDK's DocumentBuilderFactory is enough, so no new library comes in. I make it namespace aware and look up element by the XML Schema namespace, because the prefix in the copy is the migrator's business; this also avoids relying on xs or xsd. A small private helper returns the name attribute of the first such declaration. Both schemas declare just one element here, so the first is the only one. If the copy had no declaration at all, the helper would end in a NullPointerException, which still fails the test, if less politely than an assertion.

The new test writes its file with Files.writeString and StandardCharsets.ISO_8859_1, and the declaration names the same charset. Writing it without the charset argument would store UTF-8 bytes under a Latin-1 label, which is a broken file and not the case I am after. The context is set up in place with an empty MigrationResources in the vault, since this schema imports nothing and needs no namespace locations. Pulling the set-up into a shared method is tempting, but it would touch tests that have nothing to do with charsets.

The existing text assertion on Menu.xsd stays as it is, and the parsed check follows it. The two are not redundant: the first pins that the copy is readable as UTF-8, the second that a parser agrees. I use assertEquals for the parsed name so that a failure shows the damaged name next to Café, which usually tells at once whether the reading or the writing went wrong.

I leave out UTF-16. A byte order mark and the detection of the declaration raise questions of their own, and whether the migrator means to support that is not something I can settle from these tests. The migrator itself probably honours the declared charset already, in which case the Latin-1 test simply holds that behaviour in place; that still has to be confirmed by running it. Should it fail, the fault lies in the migration and the expectation should not be loosened to suit it.

@@ -7,6 +7,7 @@
  */
 package com.tibco.bw.tools.migrator.v6.palette.xmltools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.design.propertysection.DesignerWorkspace;
@@ -18,9 +19,12 @@
 import com.tibco.bw.tools.migrator.v6.impl.Bw6MigrationContext;
 import com.tibco.bw.tools.migrator.v6.impl.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.jupiter.api.BeforeAll;
@@ -99,6 +103,31 @@
 
 		String migrated = Files.readString(bw6.resolve("Schemas/Menu.xsd"));
 		assertTrue(migrated.contains("name=\"Café\""), migrated);
+		// The copy's own declaration has to fit its bytes too, so a parser finds the same name.
+		assertEquals("Café", firstDeclaredElementName(bw6.resolve("Schemas/Menu.xsd")));
+	}
+
+	/** A schema declared and stored as ISO-8859-1 keeps its accented names too, whichever charset the copy is written in. */
+	@Test
+	void aLatin1SchemaKeepsItsAccentedCharacters(@TempDir Path dir) throws Exception {
+		Path bw5 = Files.createDirectories(dir.resolve("Orders/Schemas")).getParent();
+		Path bw6 = Files.createDirectories(dir.resolve("Orders6/Schemas")).getParent();
+		// In ISO-8859-1 the é in Café is the single byte E9, which is malformed when read as UTF-8.
+		Files.writeString(bw5.resolve("Schemas/Carte.xsd"), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+				+ "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:carte\"><xs:element name=\"Café\" type=\"xs:string\"/></xs:schema>",
+				StandardCharsets.ISO_8859_1);
+		Bw6MigrationContext context = new Bw6MigrationContext(null);
+		context.setBw5ProjectDir(bw5.toString());
+		context.setBw6ProjectDir(bw6.toString());
+		context.setLogger(new Logger());
+		context.setProjectMigrationStatsCollector(new Bw5MigrationStatsCollector(bw5.toString()));
+		context.setResourceSet(new ResourceSetImpl());
+		context.addResourceToVault(EMigrationResourceType.MIGRATION_RESOURCES, EMigrationResourceType.MIGRATION_RESOURCES.toString(), new MigrationResources());
+
+		Bw5xSharedFileMigratorRegistry.getInstance().getSharedFileMigrator("xsd").migrateAndWriteResource(context, bw6.resolve("Schemas/Carte.xsd").toString(),
+				new RepoAgent(bw5.toFile()).getVFileFactory().get("/Schemas/Carte.xsd"));
+
+		assertEquals("Café", firstDeclaredElementName(bw6.resolve("Schemas/Carte.xsd")));
 	}
 
 	/**
@@ -137,4 +166,13 @@
 		// (new|done) becomes an enumeration facet.
 		assertTrue(schema.contains("<xsd:attribute ref=\"xml:lang\"/>") && schema.contains("<xsd:enumeration value=\"done\"/>"), schema);
 	}
+
+	/** The name of the schema's first element declaration, as an XML parser reads it in the charset the file declares. */
+	private static String firstDeclaredElementName(Path schema) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(schema.toFile())
+				.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "element").item(0)
+				.getAttributes().getNamedItem("name").getNodeValue();
+	}
 }
